The connect helpers in the main screen tests only work on a freshly opened screen. They press scan and then wait for any final activation text, so on a screen that already shows an answer the wait ends at once, before the new scan has finished. As a result nothing checks what a second scan on the same screen shows. Nothing covers a band that connects but is not activated, and nothing covers a screen recovering after a failed scan. Tests need a reliable way to scan again on an existing screen, and cases that cover these paths.

Today `connect` opens the activity and hands it to `pressConnect`. That helper clicks `btn_scan` and waits until `tv_activation_status` matches "激活状态：(已激活|未激活|查询失败.*)". The broad pattern is deliberate, since it lets other test classes connect whatever band setup they arrange. The cost is that the wait is only meaningful when the screen has not shown an answer yet. If the same screen is scanned a second time, the earlier answer still matches the pattern, so `Wait.until` returns before the new scan has done anything. `rebuiltScreenConnectsAgainAndGetsTheBandReplies` avoids this by calling `pressConnect` only on screens that were just built or rebuilt. The header promises that flipping the band's fields mid-test changes what the next scan finds, but no test confirms this for a band that is still present on a screen that is already connected.

I want a second helper that presses scan and waits for one exact activation line chosen by the caller. Waiting for a specific text that differs from what the screen shows now is the only signal these tests have that the new scan has finished. The same activation line is the last thing the existing helper waits for, and `connectShowsTheBandAndCachesItsReportedWidth` reads the name and model lines right after that wait. So once the exact line appears, the rest of the screen should reflect the new scan as well. I am calling the helper `rescan` and keeping it package visible like `connect` and `text`, so the sync, methods and image tests can use it later.

I considered tightening `pressConnect` itself, for example by clearing the status before clicking or by passing in the expected pattern. Both would change what `connect` does for its current callers in SyncTabTest, MethodsTabTest and ImagesTest, which call `connect(band)` and rely on any final answer being accepted. Leaving `pressConnect` and `connect` untouched keeps those callers exactly as they are. The new helper's Javadoc has to state its one trap: if the caller names the text that is already showing, the wait returns immediately. The header comment also needs a sentence explaining why there are two helpers.

The first new case covers the 未激活 answer, which no test reaches today. With `band.data` holding `"activated"` set to false, `connect` should end with `tv_conn_status` reading "已连接" and the activation line reading "激活状态：未激活". Under the current lines this band would pass through `connect` unnoticed, because 未激活 is one of the accepted endings, but nothing would assert it. Next the test renames the band from "旧手表" to "新手表", sets `"activated"` to true, and calls `rescan(a, "激活状态：已激活")`. The wait only ends once the text changes from 未激活 to 已激活, and at that point the device line must read "手环：新手表". If `pressConnect` were used here, the wait would return at once while the line still read 未激活, and the name assertion would race the scan.

The second case extends `refusedPermissionOrNoBandIsShownInTheStatus`. That test already scans the same screen twice and waits on `tv_conn_status` prefixes, first "手环权限被拒绝" and then "未发现已连接的手环". What it does not show is that a later good scan replaces the failure text. I am appending a step that sets `hasBand` back to true, marks the band activated, calls `rescan` for "激活状态：已激活", and asserts "已连接". That screen has never connected, so its activation line probably still holds the layout's initial text, which differs from 已激活, so the exact wait is meaningful. I am adding a comment line so the test's description covers this step.

An edge case is `band.data` being shared with whatever `BandStandIn.install` set up. Each test gets a fresh field instance, since `band` is an instance field of the test class, so putting `"activated"` in one test does not leak into another. I also use `put` with `false` rather than leaving the key absent, because I do not want the 未激活 case to depend on what a missing key means to the stand-in.

I am deliberately not asserting on `BandDevice.cachedWidth` across rescans. Whether a cached width short-circuits later model queries is something I would still have to check, and a test that relies on a guess there would be fragile.

After the change, the fresh-screen path behaves as before, the not-activated answer is pinned, a band's new state is picked up by a rescan on the same screen, and a failed scan is shown to recover. None of the lines that other test classes call change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs, app background and connect flow against a BandStandIn
  * installed on the application. connect and pressConnect also serve other test classes as the way
- * to reach a connected screen: they press scan and wait for a final activation answer. The band's
+ * to reach a connected screen: they press scan and wait for a final activation answer. rescan
+ * presses scan again on a screen that already shows an answer and waits for one exact new answer,
+ * since on such a screen any final text would match at once. The band's
  * fields are set before the activity acts, and flipping them mid-test changes what the next scan
  * finds.
  */
@@ -44,6 +46,17 @@
         // Accepting all three final texts, activated, not activated or query failed, lets the
         // helper serve any band setup alike.
         Wait.until(() -> text(a, R.id.tv_activation_status).matches("激活状态：(已激活|未激活|查询失败.*)"));
+        return a;
+    }
+
+    /**
+     * Presses scan on a screen that may already show an answer and waits until the activation
+     * line equals the given text; pressConnect would return at once there because the old answer
+     * still matches. The text must differ from the one shown before the scan.
+     */
+    static MainActivity rescan(MainActivity a, String activation) {
+        a.findViewById(R.id.btn_scan).performClick();
+        Wait.until(() -> text(a, R.id.tv_activation_status).equals(activation));
         return a;
     }
 
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void rescanShowsTheBandsNewActivationAndName() {
+        // An unactivated band reads as such while the connection itself succeeds; activating and
+        // renaming it then shows up on the next scan of the same screen.
+        band.nodeName = "旧手表";
+        band.data.put("activated", false);
+        MainActivity a = connect(band);
+        assertEquals("已连接", text(a, R.id.tv_conn_status));
+        assertEquals("激活状态：未激活", text(a, R.id.tv_activation_status));
+
+        band.nodeName = "新手表";
+        band.data.put("activated", true);
+        rescan(a, "激活状态：已激活");
+        assertEquals("已连接", text(a, R.id.tv_conn_status));
+        assertEquals("手环：新手表", text(a, R.id.tv_device_name));
+    }
+
+    @Test
     public void rebuiltScreenConnectsAgainAndGetsTheBandReplies() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         pressConnect(c.get());
@@ -131,5 +161,11 @@
         band.hasBand = false;
         a.findViewById(R.id.btn_scan).performClick();
         Wait.until(() -> text(a, R.id.tv_conn_status).startsWith("未发现已连接的手环"));
+
+        // Once the band is back the same screen connects and the failure text is replaced.
+        band.hasBand = true;
+        band.data.put("activated", true);
+        rescan(a, "激活状态：已激活");
+        assertEquals("已连接", text(a, R.id.tv_conn_status));
     }
 }
